Each mouse hook in the input mixin repeats the same "runtime is ready and the scene consumed it" condition, spelled out by hand in the button, scroll and move handlers. A future hook could easily drop the readiness guard. This rule should live in one place, with unchanged behaviour.

Right now `arclib$onButton`, `arclib$onScroll` and `arclib$onMove` each build the same compound condition. They check `ArcRuntime.initialized()`, then call a method on `ArcRuntime.sceneHost()` and treat a true result as "consumed". The only difference between the three is which scene host method runs and with which arguments. Nothing ties the initialization check to the dispatch. Someone adding another hook, or rewriting one of these, has to remember to repeat the guard. If they forget, the host gets called before the runtime exists. `arclib$onDrop` already shows how easily the handlers drift apart.

I want one private static helper that takes the dispatch as a `BooleanSupplier`. It returns `ArcRuntime.initialized() && dispatch.getAsBoolean()`. Each hook then passes a lambda that calls its scene host method. The short-circuit is unchanged, so the host is still never touched unless the runtime is initialized. I considered having the helper also take the `CallbackInfo` and cancel it. `arclib$onMove` rules that out: it needs extra work before cancelling and must combine the result with `!grabbed`. A boolean-returning helper fits all three hooks. `arclib$onDrop` deliberately stays as it is, because adding a guard there would change behaviour, and this is meant to be a pure restructuring.

The move handler needs the most care. The scene must still see every move, including grabbed ones, so the helper call stays on the left of `&& !grabbed`. `scaledX` and `scaledY` are assigned once, so the lambda can capture them. `BooleanSupplier` needs an import from java.util.function, which is part of the standard library. Lambdas and private static methods in mixin classes should be handled by the mixin processor, but it is worth confirming the merged class still loads.

Two examples. With the runtime uninitialized, a scroll of (0, 1) returns false without calling `scrolled`, and vanilla handles it, both before and after. With the runtime initialized and `mouseMoved` returning true while the mouse is grabbed, the scene still receives the move, `!grabbed` is false, and vanilla processes it, both before and after. A test should pin down that no scene host method runs before initialization and that consumed button and scroll events still cancel.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
@@ -32,11 +33,19 @@
     @Shadow private boolean ignoreFirstMove;
 
     /**
+     * Runs the given scene dispatch only once the runtime is initialized, and reports whether the
+     * scene consumed the event.
+     */
+    private static boolean arclib$sceneConsumed(BooleanSupplier dispatch) {
+        return ArcRuntime.initialized() && dispatch.getAsBoolean();
+    }
+
+    /**
      * A true result from mouseButton cancels vanilla's handling of that button event.
      */
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void arclib$onButton(long handle, MouseButtonInfo rawButtonInfo, int action, CallbackInfo ci) {
-        if (ArcRuntime.initialized() && ArcRuntime.sceneHost().mouseButton(rawButtonInfo, action)) {
+        if (arclib$sceneConsumed(() -> ArcRuntime.sceneHost().mouseButton(rawButtonInfo, action))) {
             ci.cancel();
         }
     }
@@ -49,7 +58,7 @@
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void arclib$onScroll(long handle, double xoffset, double yoffset, CallbackInfo ci) {
-        if (ArcRuntime.initialized() && ArcRuntime.sceneHost().scrolled(xoffset, yoffset)) {
+        if (arclib$sceneConsumed(() -> ArcRuntime.sceneHost().scrolled(xoffset, yoffset))) {
             ci.cancel();
         }
     }
@@ -68,7 +77,7 @@
         double scaledX = MouseHandler.getScaledXPos(minecraft.getWindow(), xpos);
         double scaledY = MouseHandler.getScaledYPos(minecraft.getWindow(), ypos);
         boolean grabbed = minecraft.mouseHandler.isMouseGrabbed();
-        if (ArcRuntime.initialized() && ArcRuntime.sceneHost().mouseMoved(scaledX, scaledY) && !grabbed) {
+        if (arclib$sceneConsumed(() -> ArcRuntime.sceneHost().mouseMoved(scaledX, scaledY)) && !grabbed) {
             // Storing the raw position and clearing ignoreFirstMove keeps vanilla's state as if it
             // had handled the move, so its next delta is measured from here.
             this.xpos = xpos;
